When a route called from another process returns an object that cannot travel in a Bundle, the caller gets an empty Bundle, exactly as if the route had returned null. Let callers tell the two cases apart and learn which type was dropped.

onQuery calls the route and stores the result under KEY_RESULT if it is a String, Bundle, Parcelable or Serializable. The chain ends there, so anything else falls through and the Bundle comes back empty. A null result takes the same path. The process that asked therefore cannot separate a route that had nothing to return from one whose answer was thrown away, and the second is a mistake in the route that someone needs to hear about.

I want a final branch for a non-null result that matched none of the four types, recording its class name under a separate key. Putting the result's toString under KEY_RESULT would be worse, because the caller would take that text for a real String result. Throwing would turn a call that completes today into a failure. A name as a String is also safe to send, since the asking process may not have the class itself. I prefer getName to getCanonicalName because the latter is null for anonymous and local classes, which are quite likely to end up here.

Take a route that returns an android.text.SpannableString, which is neither Parcelable nor Serializable. At present the Bundle has no entries; afterwards it still has nothing under KEY_RESULT, but the new key holds "android.text.SpannableString". A route returning the Integer 5 goes through the Serializable branch and gives KEY_RESULT as 5 both before and after. Null still yields an empty Bundle.

The one visible difference is that a caller testing the Bundle for emptiness now finds an entry in the dropped case, so the key has to be public and documented. The comment saying any other result leaves the Bundle empty also stops being true and must be reworded. Tests should pin the dropped type, null, and one supported result that must not carry the new key. A Serializable whose contents fail to serialize is a separate matter, which this does not detect.

@@ -23,12 +23,18 @@
  * name as authority and entered in a route table; RouterHandle.ipc then queries
  * {@code content://<authority>?query_key=<route uri>} and reads the Bundle stored in the cursor
  * extras under {@link #KEY_BUNDLE}. By default the route uri is called in this provider's process
- * and its result is returned under {@link #KEY_RESULT}.
+ * and its result is returned under {@link #KEY_RESULT}. A result that cannot travel in a Bundle is
+ * dropped, and its class name is returned under {@link #KEY_UNSUPPORTED_TYPE} instead.
  */
 public class IpcProvider extends ContentProvider {
     public static final String KEY_QUERY = "query_key";
     public static final String KEY_BUNDLE = "route_provider_bundle";
     public static final String KEY_RESULT = "route_provider_result";
+    /**
+     * Holds the class name of a result that could not be returned under {@link #KEY_RESULT}. Absent
+     * when the result was returned and when the route gave null.
+     */
+    public static final String KEY_UNSUPPORTED_TYPE = "route_provider_unsupported_type";
 
     @Override
     public boolean onCreate() {
@@ -42,9 +48,10 @@
     protected Bundle onQuery(String routeUri) {
         Bundle bundle = new Bundle();
         Object result = Router.create(routeUri).call();
-        // Only String, Bundle, Parcelable and Serializable results can travel in a Bundle; any
-        // other result, or null, leaves the Bundle empty. Bundle is tested before Parcelable
-        // because a Bundle is itself Parcelable.
+        // Only String, Bundle, Parcelable and Serializable results are put in the Bundle; for any
+        // other result only the class name is sent, so that the caller can tell it from null,
+        // which leaves the Bundle empty. Bundle is tested before Parcelable because a Bundle is
+        // itself Parcelable.
         if (result instanceof String) {
             bundle.putString(KEY_RESULT, (String) result);
         } else if (result instanceof Bundle) {
@@ -53,6 +60,8 @@
             bundle.putParcelable(KEY_RESULT, (Parcelable) result);
         } else if (result instanceof Serializable) {
             bundle.putSerializable(KEY_RESULT, (Serializable) result);
+        } else if (result != null) {
+            bundle.putString(KEY_UNSUPPORTED_TYPE, result.getClass().getName());
         }
         return bundle;
     }
